The fragment base fills in MainFragment's injected fields during onAttach, but nothing in it lets anyone else find out when that has happened. A subclass cannot ask whether its fields are ready, has no single place to run setup that needs them, and code that holds a reference to the fragment before it is attached has no way to defer work until injection is done. Callers end up guessing at lifecycle timing. The base should let subclasses check whether injection has finished and react to it. Outside code should be able to queue work that runs once the fields are in place.

Injection happens in injectFragment, which both onAttach overloads call after ensureContext. It guards itself with the private boolean injected, sets that flag, and then casts generatedComponent() to MainFragmentInjector and calls inject. The flag exists only so that the second onAttach overload in the same attach becomes a no-op. It is private, and nothing runs after inject returns, so the moment the fields become usable cannot be seen from outside this class.

That leaves MainFragment and anything holding it with only lifecycle timing to go on. A subclass that overrides onAttach and wants its injected fields has to remember to call super first, and it has to know that the base injects there rather than somewhere else. Code that creates the fragment and wants to push work into it before a transaction commits cannot do so safely at all, because the injected fields are still null. The base is the natural place to answer "are the fields in?" because it is the only class that knows.

I want three things. A protected query that tells a subclass whether injection has finished. A protected, empty-by-default hook that runs once, right after inject returns. A public way to hand over a Runnable that runs immediately if injection is already done, or otherwise later, once it is done.

The existing injected flag cannot serve as the answer to the query. It is set to true before inject is called, on purpose, so a repeat call returns at once. During the inject call it would already claim the fields are ready, and if inject throws it stays true even though nothing was filled in. I add a separate injectionComplete field that is set only after inject returns. isInjected reports that field. The old flag keeps its exact role, so the comments on it in injectFragment and onAttach(Context) stay true.

The queue is a lazily created List of Runnable, null until the first deferred action arrives, so fragments that never use the feature allocate nothing. runWhenInjected checks injectionComplete. When it is true, the action runs right away on the calling thread. Otherwise the action is appended to the list. Both methods are marked @MainThread like onAttach, because the list is not synchronised and injection itself only ever happens on the main thread. A volatile field or a lock, as componentManager uses, would suggest a thread safety the rest of the attach path does not offer.

Draining happens at the end of injectFragment, inside the same if (!injected) block. The order is: inject, set injectionComplete, call onInjected, then run the queued actions. The subclass hook comes first because the subclass owns the fragment's state and may need to set things up that queued outside work relies on. The queued actions then run in the order they were added. Before running them I detach the list by copying the reference and nulling the field. If an action calls runWhenInjected again, injectionComplete is already true, so the new action runs at once instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps reentrancy simple.

I considered putting the hook and the drain in onAttach instead. Both overloads would then need the same code and their own guard against running twice, which duplicates what injectFragment already gives. injectFragment is also protected and may be overridden. Keeping the new behaviour inside it means an override that calls super still gets it, and an override that replaces injection entirely clearly takes responsibility for it too.

Take a concrete example. A caller creates a MainFragment and calls runWhenInjected with an action A before adding it. Today there is no such call, and the caller's only option is to touch the fields and risk a null. With the new lines, pendingInjectionActions becomes a list holding A, and isInjected returns false. On attach, onAttach(Context) first calls super.onAttach, which calls onAttach(Activity), and that calls injectFragment. inject fills the fields, injectionComplete becomes true, onInjected runs, then A runs and the list is dropped. When onAttach(Context) then calls injectFragment itself, injected is already true, so nothing repeats and A does not run a second time. A later call with action B after attach runs B straight away and never touches the list.

There are some edge cases. If inject throws, injected stays true and injectionComplete stays false, as today, so queued actions never run, and isInjected keeps returning false. That is honest, since the fields are not valid. If an action throws during the drain, later actions in the same batch are skipped and the exception propagates out of onAttach, the same way an exception from inject does. The list has already been cleared by then, so nothing is retried on a later attach. That is acceptable, because a later attach would not inject again either. A null action is not accepted in any useful sense. It would fail with a NullPointerException when run, either at once or during the drain, so the javadoc states that actions must be non-null.

Nothing that callers rely on changes. MainFragment still extends the class, injectFragment keeps its signature and its visible behaviour, and getContext, onGetLayoutInflater and the component manager are untouched. The new members use names that MainFragment does not define today as far as I can tell, though a subclass method called onInjected or isInjected would clash, and that still has to be checked. The java.util imports for List and ArrayList are the only new dependencies. The header comment at the top describes what injectFragment does, so I extend it to mention the hook and the queue.

A test should pin the following. isInjected is false before attach and true after. onInjected runs exactly once even when both onAttach overloads fire. An action queued before attach runs after onInjected and only once. Several queued actions keep their order. An action queued after attach runs synchronously. An action that queues another action sees the second one run immediately rather than being lost.

@@ -3,7 +3,8 @@
  * the fragment. Both onAttach overloads call ensureContext, which builds the wrapper once from the
  * host context, and then injectFragment. injectFragment casts the fragment component to
  * MainFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, and a lazily
- * built FragmentComponentManager backs generatedComponent.
+ * built FragmentComponentManager backs generatedComponent. Once inject returns, injectFragment calls
+ * the onInjected hook and then runs any actions queued through runWhenInjected, in order.
  */
 package com.cyriria.mutil.ui.main;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltMainFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -40,6 +44,18 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, unlike injected, which is set just before the call so a
+   * repeat call can return at once.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runWhenInjected before injection finished; created on first use, drained in
+   * order once injection is done and then dropped.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   @Override
   @CallSuper
@@ -128,6 +144,55 @@
       // Set before injecting, so a repeat call from the other onAttach overload returns at once.
       injected = true;
       ((MainFragmentInjector) generatedComponent()).inject((MainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      // The subclass hook runs before queued outside work, which may rely on what it sets up.
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the injected fields of this fragment have been filled in. Stays false if inject threw.
+   */
+  @MainThread
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injected fields have been filled in and before any action queued
+   * through runWhenInjected runs. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the given non-null action now if injection has finished, or otherwise once it finishes,
+   * after onInjected and after any actions queued earlier.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    if (actions == null) {
+      return;
+    }
+    // Dropped before running, so an action that queues another one runs it at once instead of
+    // appending to the list being iterated.
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
